The GraphQL podcast tests never follow a podcast's episode list to its end. They check one middle page of the audio podcast, its newest episodes, and the single older episode of the video podcast. Nothing verifies that the last page reports no further pages, or that consecutive pages join without skipping or repeating an episode. A mistake there would either hide old episodes from listeners or keep the app asking for more. We want tests that cover the end of the list for both podcasts, and the step from the podcast screen's newest episodes to the older ones.

The existing paging test asks for the page of podcast-3 after flight-17 and expects flight-16 down to flight-2. Its comment says that flight-1 is left for a later page and that hasNextPage is therefore true. That later page is the interesting one, because it is where the list ends, and this test stops before requesting it. The details test has the same gap: it checks that the first page holds flight-17 down to flight-13, and then it moves straight on to the video podcast.

This matters because hasNextPage is the value a paging client depends on to decide whether to ask again. If the mapping always produced true, the comment's expectation for the page after flight-17 would still hold. A client would then keep requesting pages past flight-1. In the opposite direction, a page boundary that is off by one could drop an episode between two pages, and a check on a single page says nothing about the page that follows it.

The most direct case is the page after flight-2. Only flight-1 is older, so I expect a list with exactly that one id and hasNextPage false. This gives the flag a case where it has to be false, which a constant true cannot satisfy.

The second case starts at flight-17 and keeps requesting the page after the last episode it received, for as long as hasNextPage is true. With the data described in the comments, the first request yields flight-16 down to flight-2 with the flag true, and the second yields flight-1 with the flag false. The collected ids must equal flight-16 down to flight-1 in order. That one comparison catches a skipped episode, a duplicated one and a wrong order. I pass each page's last episodeContentReference on to the next request instead of building a reference from a literal id, so the test also shows that a mapped reference is usable as input. The mapped content type is probably AUDIO, as in the hand-built reference, and the first run should confirm that.

A loop driven by hasNextPage could run forever if that flag were wrong, which would turn a clear failure into a hung build. I therefore assert inside the loop that every page is non-empty and that no id has appeared before. If the server kept answering with an empty page, or with flight-1 again, one of those assertions would fail on the next pass. I considered writing out exactly two requests instead, but that would ignore the flag as the stopping condition, and the stopping condition is what I want to exercise.

The podcast screen starts from a different place, namely the five newest episodes that come with the details. I add the checks for that transition to the existing details test, since the podcast is already loaded there. The first page should report a next page and end at the cursor flight-13. The page after its last episode should then hold flight-12 down to flight-1. Those are 12 episodes, fewer than the 15 the paging comment gives for a page, so this page should also be the last one. Five plus 12 gives the 17 that episodesCount already asserts, which ties the two requests together.

For the video podcast, the test already requests the page after session-2 and requires session-1 to be its only episode. The podcast has two episodes, so nothing is older than session-1, and hasNextPage should be false. One additional assertion covers this on the page that the test already has, and it exercises toEpisodesPage on the video path as well.

All the audio cases need the same steps: call fetchEpisodesPage, take the last value of the flow, and cast the result to ApiSuccessResult and its data to EpisodesPage. Repeating those casts in every test would bury the expectations, so I move them into a private suspend helper, pageAfter, and give the unchecked cast to a list of Episode its own small extension, audioEpisodes. The existing paging test uses both and still makes the same request with the same arguments, so its expectations stay as they are. An unsuccessful result still fails at the cast, as it does now.

I leave the request after flight-1 untested. The code here does not settle whether the server answers it with an empty page or in some other way, and a client that respects hasNextPage has no reason to send it. The header comment also needs attention, because it says that both tests share one server instance, which is wrong once there are four tests. Sharing remains safe, since the new cases only read episodes and podcast details.

@@ -1,8 +1,9 @@
 /*
  * Queries the server held by ContentServerRule through an Apollo client from ContentApi, and
- * checks how responses map into app models. It covers the episodes page after a given episode, a
- * podcast's details with its newest episodes, and a video podcast's details with its next page.
- * The server is a class rule, so both tests share one running instance.
+ * checks how responses map into app models. It covers the episodes page after a given episode,
+ * paging on to the end of the list, a podcast's details with its newest episodes and the page
+ * after them, and a video podcast's details with its next page.
+ * The server is a class rule, so all tests share one running instance.
  */
 package app.podcast
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.time.Duration.Companion.minutes
@@ -47,10 +49,8 @@
     @Test
     fun thePageAfterAnEpisode() = runBlocking {
         // The playlist handler's call: the page after the newest episode, 15 episodes, more to come.
-        val result = podcasts.fetchEpisodesPage(ContentId("podcast-3"), ContentReference(ContentId("flight-17"), ContentType.AUDIO)).last()
-        val page = (result as ApiSuccessResult<*>).data as EpisodesPage
-        @Suppress("UNCHECKED_CAST")
-        val episodes = page.episodes as List<Episode>
+        val page = pageAfter(ContentReference(ContentId("flight-17"), ContentType.AUDIO))
+        val episodes = page.audioEpisodes()
         // The page after flight-17 holds flight-16 down to flight-2, which is 15 episodes.
         // flight-1 is left for a later page, so hasNextPage is true.
         assertEquals((16 downTo 2).map { "flight-$it" }, episodes.map { it.episodeContentReference.id.value })
@@ -66,6 +66,30 @@
     }
 
     @Test
+    fun theLastPageHasNoNextPage() = runBlocking {
+        // Only flight-1 is older than flight-2, so the page is short and ends the list.
+        val page = pageAfter(ContentReference(ContentId("flight-2"), ContentType.AUDIO))
+        assertEquals(listOf("flight-1"), page.audioEpisodes().map { it.episodeContentReference.id.value })
+        assertFalse(page.pageInfo.hasNextPage)
+    }
+
+    @Test
+    fun followingThePagesReachesEveryOlderEpisode() = runBlocking {
+        val ids = mutableListOf<String>()
+        var last = ContentReference(ContentId("flight-17"), ContentType.AUDIO)
+        do {
+            val page = pageAfter(last)
+            val episodes = page.audioEpisodes()
+            // An empty or repeated page fails here, so a wrong hasNextPage cannot loop forever.
+            assertTrue("No episodes after ${last.id.value}", episodes.isNotEmpty())
+            ids += episodes.map { it.episodeContentReference.id.value }
+            assertEquals("Repeated episodes", ids.distinct(), ids)
+            last = episodes.last().episodeContentReference
+        } while (page.pageInfo.hasNextPage)
+        assertEquals((16 downTo 1).map { "flight-$it" }, ids)
+    }
+
+    @Test
     fun podcastsWithTheirFirstEpisodes() = runBlocking {
         // The podcast screen's request: the audio podcast and its five newest episodes.
         val podcast = FetchPodcastDetailsLambda(podcasts, "podcast-3", null)() as Podcast
@@ -74,6 +98,13 @@
         assertEquals(17, podcast.episodesCount)
         // The first page holds the five newest of the 17 episodes: flight-17 down to flight-13.
         assertEquals((17 downTo 13).map { "flight-$it" }, podcast.firstEpisodesPage.episodes.map { it.episodeContentReference.id.value })
+        assertTrue(podcast.firstEpisodesPage.pageInfo.hasNextPage)
+        assertEquals(ItemCursor("flight-13"), podcast.firstEpisodesPage.pageInfo.endCursor)
+
+        // Paging on from the oldest of those five gives the other 12 episodes, which fit one page.
+        val older = pageAfter(podcast.firstEpisodesPage.episodes.last().episodeContentReference)
+        assertEquals((12 downTo 1).map { "flight-$it" }, older.audioEpisodes().map { it.episodeContentReference.id.value })
+        assertFalse(older.pageInfo.hasNextPage)
 
         // A video podcast's details, then the page after its newest episode.
         val video = podcasts.fetchPodcastDetails("podcast-4").dataAssertNoErrors.umbraco.content.byId!!.onVideoPodcastPublishedContent!!.toPodcast()
@@ -84,5 +115,16 @@
         val after = podcasts.fetchVideoPodcastEpisodes("podcast-4", "session-2").dataAssertNoErrors
         val page = after.umbraco.content.byId!!.onVideoPodcastPublishedContent!!.videoPodcastEpisodeList!!.commonPodcastEpisodes.toEpisodesPage(video.id)
         assertEquals(ContentReference(ContentId("session-1"), ContentType.VIDEO), page.episodes.single().episodeContentReference)
+        // session-1 is the oldest episode, so the list ends here.
+        assertFalse(page.pageInfo.hasNextPage)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun EpisodesPage.audioEpisodes() = episodes as List<Episode>
+
+    /** Requests the page of podcast-3 that follows [episode] and unwraps the flow's last result. */
+    private suspend fun pageAfter(episode: ContentReference): EpisodesPage {
+        val result = podcasts.fetchEpisodesPage(ContentId("podcast-3"), episode).last()
+        return (result as ApiSuccessResult<*>).data as EpisodesPage
     }
 }
